Refreshing the live list is heavier than it needs to be. Every new list resets the whole RecyclerView, so all visible rows give up their views and are set up again, even when only one session went live or nothing changed.

A refresh should leave rows that stay at the same position in their existing views and touch the title and badge text only where it differs. Content, order and labels stay as they are. Handing over the same list object after changing it must still work. Rows gained or lost at the end may animate, and adapter data observers may receive range callbacks instead of a full change.

Both updateDataList and setItemListData store the list and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. For a screen whose usual refresh is the same sessions with perhaps one changed badge, this is the most expensive message the adapter can send.

The cost comes from what RecyclerView does next. As far as I can tell this adapter has no stable ids, so each visible holder is invalidated and sent to the recycled pool, which keeps five holders per view type by default. With eight rows on screen, five survive and at least three are inflated again. The survivors also come back in no useful order, so an image view that showed one session's cover can be asked for another's.

Binding then repeats all its work. It asks GlideUtils for the cover, sets the title, and sets the badge text and background, whatever the views already show. Setting text on a TextView is not free even when the characters are equal, because the view still processes the new text and may have to measure or draw again.

So I want two things: rows that keep their position should keep their holder, and a bind that lands on a holder already showing the right text should do little. The first needs range notifications instead of a full reset. The second is a comparison with what the TextView currently holds, which needs no extra state per row.

The obvious alternative is DiffUtil, and I decide against it. It needs a notion of when two beans are the same session, and the fields I see used in binding are a cover, a title and a status, none of which is an identity. It would also report an insertion at the top as a real insertion, and a LinearLayoutManager tends to stay anchored on the old first row, which can leave the new session hidden above the screen. Working by position keeps position zero meaning the first entry, as it does today.

By position, the announcement is simple. The positions common to the old and new list are reported as changed, and the difference in length is reported as an insertion or removal at the end. When there is no common position, as on the first fill or when the list is emptied, there is nothing to keep, so notifyDataSetChanged remains the right call and those cases behave as they do now.

The old length needs care. The activity passes its own mList to updateDataList, and it may well change that object in place and hand it over again. Reading the size of the stored list at that point gives the new length, not the old one. If five rows were announced and the same list has grown to seven, the stored list already says seven and the two added rows would go unreported. I therefore keep the last announced count in mAnnouncedCount, which gives five against seven and an insertion of two rows at position 5.

A changed range also needs a payload. Without one, the default item animator may use a second holder for the same row to cross-fade between them, which costs another view and flickers. With a non-null payload it reuses the existing holder. PAYLOAD_REFRESH carries no information of its own; RecyclerView's default handling of a payload goes on to the ordinary bind, so there is no second binding path to keep in step.

Take eight visible sessions where the third goes from status 0 to status 1. Today all eight holders are invalidated and all eight titles and badges are set. Afterwards the range from 0 with length 8 is reported, each row is bound in place, and only the third badge gets a new text, "直播中" in place of "未开播", with the red background. The other seven rows find their title and label equal and skip setText. I still call setBackgroundResource each time, because View itself returns early when the resource id is the one already set.

I deliberately leave the cover request in every bind. Skipping it for an equal address would save a call, but a cover that failed to load would then not be retried on refresh. Since the request now reaches the same image view with the same address, Glide can probably recognise it as already satisfied, though that depends on the options GlideUtils sets. Binding every kept row also means that anything else the bind attaches from the bean follows the new list.

The edge cases hold up. A null list passed to updateDataList makes getItemCount report zero, so the common count is zero and the full reset runs; setItemListData still returns early on null. A null title compares unequal to the empty text that TextView holds, so setText runs as before. A status outside 0 to 3 still touches neither text nor background, so a kept row goes on showing its own previous badge.

Two effects are noticeable from outside. Rows added or removed at the end can now fade through the item animator, and a data observer that only overrides onChanged would miss most refreshes. I know of no such observer, but it should be checked. I also assume that the activity changes its list and calls the adapter in the same main-thread turn, so that no layout pass runs between the two.

A test should register an observer and pin the callbacks: zero to eight rows gives a full change, eight to eight gives one changed range of eight, ten to thirteen gives a changed range of ten plus an insertion of three at position 10, and ten to six gives a changed range of six plus a removal of four at position 6. It should repeat the growing case with one list object changed in place. On a device, it is worth confirming that visible rows keep their holders across a refresh.

@@ -7,6 +7,7 @@
 package com.pellanor.app.view.adapter.live;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,21 @@
     public static final String TAG = LiveListActivity.class.getSimpleName();
 
     /**
+     * Sent with changed rows so that the default item animator reuses the holder already on
+     * screen instead of fading to a second one. It carries no information of its own.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Null until a list is supplied, and while null getItemCount reports zero rows.
      */
     private List<LiveListNewBean.LiveListBean.LiveListDetailsBean> mLiveDataList;
     private ItemClickListener onItemClickListener;
+    /**
+     * The row count last announced to the RecyclerView. It is kept apart from the list because a
+     * caller may change its list in place and then hand over the same object again.
+     */
+    private int mAnnouncedCount;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +59,22 @@
         onBindItem(holder, getItem(position));
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, which is the usual case when a
+     * refresh binds a row that kept its holder.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static void showLiveState(TextView textView, String label, int backgroundRes) {
+        setTextIfChanged(textView, label);
+        // View skips the work itself when this resource is already its background.
+        textView.setBackgroundResource(backgroundRes);
+    }
+
     private void onBindItem(ViewHolder holder, LiveListNewBean.LiveListBean.LiveListDetailsBean data) {
         ImageView bgView = holder.getView(R.id.item_live_bg_iv);
         TextView liveStateTextView = holder.getView(R.id.item_live_new_iv);
@@ -54,26 +82,22 @@
         // The image is loaded with the image view's own context, because this adapter stores no
         // context.
         GlideUtils.load(bgView.getContext(), data.getCoverImg(), bgView);
-        liveTitleTextView.setText(data.getTitle());
+        setTextIfChanged(liveTitleTextView, data.getTitle());
         // Each status value gets its own fixed label. Status 1 uses the red background, and 0, 2
         // and 3 use the gray one. Any other value leaves the text and background from whatever
-        // item the recycled view last showed.
+        // item the view last showed.
         switch (data.getStatus()) {
             case 0:
-                liveStateTextView.setText("未开播");
-                liveStateTextView.setBackgroundResource(R.drawable.item_live_list_text_gray_bg);
+                showLiveState(liveStateTextView, "未开播", R.drawable.item_live_list_text_gray_bg);
                 break;
             case 1:
-                liveStateTextView.setText("直播中");
-                liveStateTextView.setBackgroundResource(R.drawable.item_live_list_text_red_bg);
+                showLiveState(liveStateTextView, "直播中", R.drawable.item_live_list_text_red_bg);
                 break;
             case 2:
-                liveStateTextView.setText("已结束");
-                liveStateTextView.setBackgroundResource(R.drawable.item_live_list_text_gray_bg);
+                showLiveState(liveStateTextView, "已结束", R.drawable.item_live_list_text_gray_bg);
                 break;
             case 3:
-                liveStateTextView.setText("回放");
-                liveStateTextView.setBackgroundResource(R.drawable.item_live_list_text_gray_bg);
+                showLiveState(liveStateTextView, "回放", R.drawable.item_live_list_text_gray_bg);
                 break;
             default:
                 break;
@@ -97,7 +121,7 @@
      */
     public void updateDataList(List<LiveListNewBean.LiveListBean.LiveListDetailsBean> data) {
         mLiveDataList = data;
-        notifyDataSetChanged();
+        announceList();
     }
 
     /**
@@ -108,7 +132,29 @@
             return;
         }
         mLiveDataList = data;
-        notifyDataSetChanged();
+        announceList();
+    }
+
+    /**
+     * Tells the RecyclerView about the current list. Positions that existed before keep their
+     * holders and are only bound again, and a difference in length adds or drops rows at the end.
+     * With no position in common there is nothing to keep, so the whole list is reset.
+     */
+    private void announceList() {
+        int previousCount = mAnnouncedCount;
+        int currentCount = getItemCount();
+        int keptCount = Math.min(previousCount, currentCount);
+        mAnnouncedCount = currentCount;
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     public List<LiveListNewBean.LiveListBean.LiveListDetailsBean> getItemListData() {
